The category screen can only show the whole grid. With many categories, people have to scroll through all of them to find the one they want, and there is no way to narrow the list by name. Add a search box in the action bar that filters the grid by category name as the user types. Matching should ignore case and surrounding spaces, and a tap must still open the category that is shown. A pull-to-refresh should keep the current search. Closing the search, including with the back key, should bring back the full grid without leaving the screen.

Today the activity keeps one list, `categoryArrayList`. The adapter is built on it in `_init`, and the item click listener reads it by position. The `onResponse` callback clears that list and adds one `Category` per element of the `ALL_IN_ONE_VIDEO` array, calling `notifyDataSetChanged` after every add. Whatever the server sends is exactly what the grid shows. There is no options menu: `onOptionsItemSelected` only handles `android.R.id.home`, and nothing on the screen lets the user reduce the list. For a catalogue of more than a couple of rows in a two-column grid, the only way to find a category is to scroll.

The main constraint comes from the click handler. It calls `categoryArrayList.get(position)` with the adapter position, and the field's own comment says tap positions index straight into this list. If I filtered by handing the adapter a separate, filtered list, the click handler would still read the unfiltered one, and a tap on the second visible cell would open whatever sits second in the server order. The safest shape is to leave the adapter and the click handler bound to `categoryArrayList`. That list becomes "what is shown". The full parse result moves into a second list, `allCategoryList`. The adapter keeps the same list instance it was built with, so `CategroyAdapter` needs no change. I avoid touching a class I can only infer the shape of.

A different approach would implement filtering inside the adapter, for example through `Filterable`. That would push logic into another file, and it would split the source of truth between the adapter and the click handler here. Keeping it in the activity means one method, `applyFilter`, owns the rule. It clears `categoryArrayList`, copies matching entries from `allCategoryList` in their original order, and calls `notifyDataSetChanged` once. This also means the parse loop no longer has to notify after every add. It fills `allCategoryList` and then calls `applyFilter` a single time after the loop, still inside the `try`.

The matching rule is a case-insensitive substring test on `getsName()`. Both the query and the name are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null or empty trimmed query means no filtering, so every entry is copied. The names come from `jsonObject.getString("category_name")`, which never yields null, so `getsName()` is safe to lowercase. The query is kept in a field, `searchQuery`, that starts out null. That way a pull-to-refresh or the reload button re-applies the current search to the freshly parsed entries, instead of showing the full list under a search box that still holds text.

Take a response whose array holds three entries named "Comedy", "Music" and "Cooking", in that order. Today the grid shows those three cells, and tapping position 1 opens "Music". With the new code and no search text, `applyFilter` copies all three, so the grid and the taps are unchanged. If the user types "CO " in the box, the trimmed lowercased query is "co". The shown list becomes "Comedy" and "Cooking", and tapping position 1 now sends Cooking's `cid` and name as the `categoryID` and `categoryName` extras. That is correct, because the click handler reads the same filtered list the adapter draws.

The search box itself has to be created in code. I want to stay within this file and not add a menu resource, so `onCreateOptionsMenu` adds one item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon. It marks the item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and attaches an `androidx.appcompat.widget.SearchView` as its action view. The view is built on the action bar's themed context so it matches the toolbar. The activity already extends `AppCompatActivity`, so the appcompat `SearchView` comes from a library the file already depends on. Only the imports for `Menu`, `SearchView` and `Locale` are new.

The query listener updates `searchQuery` and calls `applyFilter` on every text change, so the grid narrows as the user types. On submit it just clears focus so the keyboard goes away, because filtering has already happened. An `OnActionExpandListener` resets `searchQuery` to null and re-applies the filter when the view collapses. I don't want to depend on whether collapsing the `SearchView` happens to fire a text change, so clearing the query explicitly on collapse guarantees that closing the search brings back the whole grid.

Back handling needs attention. The current `onBackPressed` calls `finish()` and then `super.onBackPressed()`, so a back press always leaves the screen. With a search open, that would throw the user out of the screen when they only meant to dismiss the search. I keep the menu item in a field, `searchItem`. When it exists and `isActionViewExpanded()` is true, back collapses it and returns early. That collapse runs through the expand listener and restores the full list. Otherwise the existing `finish()` and `super` calls run as before. The up arrow path in `onOptionsItemSelected` is left as it is.

Error handling stays the same in effect. At the start of the `try`, the callback now clears both `categoryArrayList` and `allCategoryList` and notifies. A failed parse or a missing body therefore still leaves an empty grid behind the error layout, and a later successful refresh does not mix in stale entries. `onFailure` does not touch either list, just as it did not touch the single list before. After a failure, the previously shown entries stay behind the error layout, and the next refresh replaces them.

Some comments need mending. The comment on `categoryArrayList` now has to say that the list holds only matching entries and that it also changes in `applyFilter`. The loop comment about three elements giving three grid cells is only true when no search text is set, so it has to say so. The comment about old entries being removed before parsing should cover both lists. The header comment at the top of the class should mention the search box, since it summarises the screen's behaviour.

`applyFilter` can also run from the menu before any response has arrived, because `onCreateOptionsMenu` may be called before the first load completes. Both lists are created in `_init`, which runs before the first `getData`, so filtering an empty `allCategoryList` simply yields an empty grid. Once the response lands, the stored query is applied to the new entries.

The `category` field keeps its role as a scratch reference overwritten per entry. Its comment, that the list rather than the field is what the grid and the click handler read, remains true. `HomeActivity` still starts this screen with a plain intent and no extras, and nothing about that changes. The generated binding class only refers to the bound views, which keep their names and annotations.

A test should pin down a few things. With no query, the shown list equals the parsed list in array order. A query with different case and surrounding spaces matches by substring, so "CO " keeps "Comedy" and "Cooking" and drops "Music". Position 1 in a filtered grid maps to the second matching entry's id in the intent extras. A refresh while a query is set shows only matching entries from the new response. Collapsing the search, or pressing back while it is expanded, restores every entry without finishing the activity. A second back press then leaves the screen as it does today.

An empty result from a filter simply shows an empty grid. I deliberately do not toast per keystroke, since that would spam the user while typing. It also should not reuse the error layout, which is meant for failed loads and offers a reload button that would make no sense for a search with no matches.

@@ -4,12 +4,14 @@
  * load if a network is present. Swipe-to-refresh and the reload button run the same getData path.
  * getData swaps the grid for the error layout when the request fails or the body can't be parsed.
  * A tapped category opens VideoListActivity with its id and name, and a banner ad is chosen from
- * the Constant flags at creation.
+ * the Constant flags at creation. A search box in the action bar narrows the grid to categories
+ * whose name contains the typed text, ignoring case.
  */
 package com.lanrenia.shortvideo.Screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -56,9 +60,24 @@
 
     /**
      * Tap positions index straight into this list, so it changes only inside the main-thread
-     * callback, with notifyDataSetChanged after each change.
+     * callback and applyFilter, with notifyDataSetChanged after each change. It holds only the
+     * categories that match the current search text.
      */
     private ArrayList<Category> categoryArrayList;
+
+    /**
+     * Every category from the last successful parse, in array order; the search text picks the
+     * shown subset from this list.
+     */
+    private ArrayList<Category> allCategoryList;
+
+    /**
+     * The search text last typed, or null when no search is active. Kept so a refresh re-applies
+     * it to the new entries.
+     */
+    private String searchQuery;
+
+    private MenuItem searchItem;
 
     @BindView(R.id.category_list)
     RecyclerView categoryList;
@@ -139,9 +158,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressbar.setVisibility(View.GONE);
                 try {
-                    // Old entries are removed before parsing, so a failed refresh leaves an empty
-                    // grid behind the error layout, not stale categories.
+                    // Old entries are removed from both lists before parsing, so a failed refresh
+                    // leaves an empty grid behind the error layout, not stale categories.
                     categoryArrayList.clear();
+                    allCategoryList.clear();
                     adapter.notifyDataSetChanged();
                     // An error status has no body and ends in the error layout.
                     if (response.body() == null) throw new IOException("HTTP " + response.code());
@@ -157,15 +177,17 @@
                         for (int i = 0; i < object.getJSONArray("ALL_IN_ONE_VIDEO").length(); i++) {
                             JSONObject jsonObject = object.getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(i);
 
-                            // Each array element yields one Category in array order, so three
-                            // elements give three grid cells.
+                            // Each array element yields one Category in array order, so with no
+                            // search text three elements give three grid cells.
                             category = new Category(jsonObject.getString("cid"),
                                     jsonObject.getString("category_name"), jsonObject.getString("category_image"));
 
-                            categoryArrayList.add(category);
-                            adapter.notifyDataSetChanged();
+                            allCategoryList.add(category);
                         }
                     }
+                    // Shows the entries matching the current search text, or all of them when
+                    // no search is active.
+                    applyFilter();
                 } catch (JSONException e) {
 
                     mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -219,6 +241,7 @@
 
     private void _init() {
         categoryArrayList = new ArrayList<>();
+        allCategoryList = new ArrayList<>();
 
         // Two equal columns, scrolling vertically.
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
@@ -276,6 +299,66 @@
                     .build();
             googleAdView.loadAd(request);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code; it narrows the grid by category name as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search category");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happened while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                searchQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown list from the full one, keeping array order, so tap positions still
+        // match what the grid draws.
+        categoryArrayList.clear();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (Category item : allCategoryList) {
+            if (query == null || query.isEmpty()
+                    || item.getsName().toLowerCase(Locale.getDefault()).contains(query)) {
+                categoryArrayList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,6 +377,12 @@
     @Override
     public void onBackPressed() {
 
+        // With the search open, back only closes it and restores the full grid.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         finish();
         super.onBackPressed();
     }
